On the approval-comment screen, a required comment is enforced only until the first send that has the approval checkbox ticked. If that send does not go through and the screen stays open, the user can clear the comment, submit again, and the approval goes out with no comment or file, even though the document demands one. Unticking the checkbox before the second attempt does not help. Every attempt on the same screen should follow the same comment rule, ticked or not. The request and the success message must still reflect the checkbox as they do today.

The field docLineSts does two jobs. It says which action the screen was opened for, and it also says which action the last request carried. requestSign overwrites it: with hasCheckSign true and the checkbox selected it becomes DOC_LINE_STS.AL, and with hasCheckSign true and the checkbox clear it goes back to DOC_LINE_STS.AP. The field comment says as much, noting that later steps read the new value. For the success message that is intended. For the required-comment check it is a mistake.

The check on submit has a case group for AP, PA and RA. There, when isAppCommentCheckYn is true, a blank text together with an empty file list sets bWritable to false. AL is not in that group. On the first attempt this does no harm, because hasCheckSign is only set for AP and the field still holds AP when the check runs. Once requestSign has run with the box ticked, the field holds AL, and the next attempt on the same screen no longer matches the group.

Take a document opened as AP with the comment flag set and the checkbox ticked. The user types "ok" and submits, the check passes under AP, and the field becomes AL. Suppose the server refuses the request and the screen stays open, which is probably what happens for a refused password. The user clears the text and submits again with no files. Under the present lines the switch sees AL, the approval group is skipped, bWritable stays true and the approval is sent blank. With the opening state left alone, the switch sees AP again, bWritable becomes false and nothing is sent.

Unticking the box does not rescue the present code. In the same sequence, if the user unticks before the second attempt, the check still reads AL, because the line that restores AP sits in requestSign and runs only after the check has passed. The result is an ordinary AP request with an empty comment, which is exactly what the flag is there to prevent. With the state kept apart, the check reads AP and stops the send in this case too.

The smallest remedy would be to add case AL to the approval group. I don't like it, because it treats one reader of a field whose meaning shifts and leaves every other reader exposed to the same shift. Resetting docLineSts to AP when a request fails is worse: it needs a hook on every failure route, and requestSign itself may stop after the switch without sending anything. The cause is the overwrite, so the overwrite is what should go.

So I keep docLineSts as the action the screen was opened for and give the outgoing action its own field, requestedLineSts. requestSign sets it to docLineSts and raises it to AL when hasCheckSign is true and the box is selected. The SignCommentRequest is then built from requestedLineSts. For a ticked box the request carries AL, for a clear box AP, and when hasCheckSign is false it carries whatever the screen was opened for. Those are the same values that go out today for the same screen and checkbox.

The success message has to move with it. It is built from docLineSts now and relies on the overwrite to report AL. If I only stopped the overwrite, a ticked approval would be confirmed with the AP text. Reading requestedLineSts there keeps the AL text for a ticked box. I considered looking at the checkbox again at that moment, but it could have been toggled since the request was built, and the message should describe what was sent.

A plain local variable in requestSign would be neater, but the success handling runs later in another method, so the value has to survive between the two. Asking the request object for its state is another option, yet I would have to check that it offers such a getter, and a field matches how this class already passes state around. The field is null until the first sign request is built, and the P391 success branch handles the answer to such a request, so it should be set by then. A resend of the same request object after a password prompt probably leaves the value valid as well.

Several comments describe the old behaviour and would become false: the one on docLineSts, the one on hasCheckSign that speaks of switching the state, and the ones beside the request and the success message. I rewrite those, name the new field in the header summary, and leave a short remark at the approval group explaining that a ticked approval is still AP there. Without that remark someone may later wonder why AL is absent from the cases.

A test should open the screen as AP with the comment flag set and an arbitrary-approval button, tick the box, send with text, and let the request fail. A second submit with blank text and no files must then send nothing, both with the box still ticked and after unticking it. A second submit with text must go out as AL when ticked and as AP when not, and a successful ticked send must show the AL message. A screen opened as RJ should show that the request and the message still use RJ.

@@ -6,8 +6,9 @@
  * Enter calls adjustDropdownHeight, which checks required comments, uploads attachments through
  * uploadListener, then sends a CommentWriteRequest for AUDIT_TEMP or a SignCommentRequest
  * otherwise. onRequestSuccess and onRequestError dispatch on the request pid, and the shared
- * fields docLineSts, autoSign, eaPassword, signType and hasCheckSign carry state between these
- * steps.
+ * fields docLineSts, requestedLineSts, autoSign, eaPassword, signType and hasCheckSign carry
+ * state between these steps. docLineSts is the action the screen was opened for, while
+ * requestedLineSts is the action that the last sign request carried.
  */
 package com.ixriren.bizbox.next.tab.comment;
 
@@ -73,10 +74,16 @@
 	protected static final String EXTRA_DOC_LINE_STS_KEY = "EXTRA_DOC_LINE_STS";
 	private final String logTag = CommentSignWriteFragment.class.getSimpleName();
 	/**
-	 * Current action for this screen; requestSign may switch it between AP and AL before sending,
-	 * and later steps then read the new value.
+	 * Action this screen was opened for. Sending does not change it, so every submit attempt is
+	 * checked against the same comment rules.
 	 */
 	private DOC_LINE_STS docLineSts;
+	/**
+	 * Action carried by the last sign request: AL when the checkbox was selected, otherwise the
+	 * same as docLineSts. It is null until requestSign builds a request, and the success message
+	 * reads it.
+	 */
+	private DOC_LINE_STS requestedLineSts;
 	private ApprovalDetailInfo approvalDetailInfo;
 	/**
 	 * Sign type sent with requests; null until the user taps a sign-type row or the P460 branch
@@ -100,7 +107,7 @@
 	private boolean eaPassword;
 	/**
 	 * Becomes true only for AP documents whose button list has an arbitrary-approval count above
-	 * zero; requestSign reads it before switching the state.
+	 * zero; requestSign reads it to decide whether the checkbox may turn the request into AL.
 	 */
 	private boolean hasCheckSign = false;
 
@@ -625,6 +632,8 @@
 			case PA:
 			case RA:
 				// 결재/전결/후결 - 의견입력여부 Y이면 의견 또는 파일 중 한가지 있어야 함
+				// An approval with the checkbox selected is still AP here, also after an earlier
+				// attempt was sent as AL, so it needs the comment as well.
 				if (approvalDetailInfo.isAppCommentCheckYn()) {
 					if (StringUtils.isBlank(getInputText()) && files.isEmpty()) {
 						bWritable = false;
@@ -808,20 +817,18 @@
 		if (nextSContext == null) return;
 		if (approvalDetailInfo == null) return;
 
-		// The checkbox turns an ordinary approval into AL. docLineSts changes on the field itself,
-		// so the success message sees AL, and an unchecked box sets it back to AP. hasCheckSign is
-		// only set for AP with an arbitrary button, so other states never switch.
+		// The checkbox turns an ordinary approval into AL for this request only. docLineSts keeps
+		// the action the screen was opened for, so a further attempt after a failed send passes
+		// through the same required-comment check. hasCheckSign is only set for AP with an
+		// arbitrary button, so other states are always sent as they are.
+		requestedLineSts = docLineSts;
 		if (hasCheckSign && findView(R.id.iv_sign_check).isSelected()) {
-			// Because the field itself changes, every later read in this class, including the
-			// success message, uses AL.
-			docLineSts = DOC_LINE_STS.AL;
-		} else if (hasCheckSign) {
-			docLineSts = DOC_LINE_STS.AP;
-		}
-
-		// Built after the state switch so the request carries AL or AP as chosen by the checkbox.
+			requestedLineSts = DOC_LINE_STS.AL;
+		}
+
+		// Built from requestedLineSts so the request carries AL or AP as chosen by the checkbox.
 		SignCommentRequest request =
-				new SignCommentRequest(nextSContext, approvalDetailInfo.getDocId(), docLineSts);
+				new SignCommentRequest(nextSContext, approvalDetailInfo.getDocId(), requestedLineSts);
 		request.setActId(approvalDetailInfo.getActId());
 		request.setActIdC(approvalDetailInfo.getActIdC());
 		request.setDocLineSeq(approvalDetailInfo.getDocLineSeq());
@@ -944,9 +951,9 @@
 				prefStore.setAutoSign(nextSContext, true);
 				prefStore.setSignPassword(signRequest.getDocAppPw());
 			}
-			// The message comes from docLineSts, so an approval switched by the checkbox reports
-			// the AL success text.
-			DialogHelper.showDialog(getActivity(), null, DOC_LINE_STS.getSuccessMsg(getActivity(), docLineSts), new DismissCallback() {
+			// The message comes from requestedLineSts, the action that was really sent, so an
+			// approval switched by the checkbox reports the AL success text.
+			DialogHelper.showDialog(getActivity(), null, DOC_LINE_STS.getSuccessMsg(getActivity(), requestedLineSts), new DismissCallback() {
 
 				@Override
 				public void onDismiss() {
